When a pipe web layout fails to bind, the error says too little. An untagged view gives only "view must have a tag", with no hint of which layout was being bound or what kind of view arrived. A wrong tag names the layout but not the tag that was expected, and a tag that is not a String at all looks the same as a misspelled one. If the id table and the per-layout handling ever drift apart, the binder returns null silently. Errors should name the layout, the expected tag and the received tag's type, and that drift should fail loudly.

Both getDataBinder overloads turn the global layout id into a local index through layoutIds and return null when that index is 0 or less. After that they reject a view without a tag by throwing a RuntimeException whose whole message is "view must have a tag". At that point the method already knows which layout it is binding, but the message drops that. In a screen that inflates several of these pipe layouts, the message does not say which one failed or what view was handed in.

The wrong-tag branch in the single-view overload is better, but it still leaves gaps. Each case builds its message from "The tag for <layout> is invalid. Received: " and the tag, through StringConcat.concatObject. It never states the exact tag string that case wants. So a reader comparing "layout/pi__layout_web_0" against a near miss has to go back to the source. It also gives no type. Because the check is an equals against a String literal, an Integer tag, for example a resource id someone set with setTag, is rejected as well. Its printed form gives no sign that the type is the problem and not the spelling.

There is also a silent failure after the switch. The comment there says that indexes 1 to 4 each return or throw, so only an index without a case reaches the final return null. That is true today. But layoutIds and the switch are two separate lists kept in step by hand. If a fifth layout is put into layoutIds without a matching case, getDataBinder quietly returns null for a valid, tagged view. The caller would then see a missing binding far from the cause. That path should throw an IllegalStateException that names the global layout id and the local index, so the mismatch shows up on first use.

I want one place that knows the layout name for a local index, so every message uses the same names. A small static helper, layoutName, switches over 1 to 4 and returns the same names the current messages use. Any other index falls back to "local index N", so the out-of-sync error still has something to print. I thought about reading the names out of PipeLayoutTagLookup by reversing the map. That gives the tag form rather than the layout name, and it ties error text to a lookup table that exists for getLayoutId. An explicit switch mirrors the binding switch and reads plainly next to it.

I build the exceptions in two more helpers, missingTag and invalidTag, so the two overloads and the four cases stay one line each. The wording also cannot drift between them. missingTag keeps the type RuntimeException and keeps "view must have a tag" as the start of the message. Anything that matches on that text still matches. After it comes the view's class name and the layout name. invalidTag keeps the type IllegalArgumentException and keeps the existing "The tag for <layout> is invalid. Received: " prefix built through StringConcat.concatObject, which already returns a String here because it feeds the exception constructor. After that it adds the received tag's class name in parentheses and the expected tag string. The tag cannot be null inside the switch, because the null check throws first, so calling getClass on it is safe.

The array overload needs a small reshuffle. Today it calls layoutIds.get inline, so I keep the index in a local variable and pass it to missingTag together with views[0]. Its early returns stay as they are: null or empty arrays and unknown ids still return null. A views[0] that is itself null still fails with a NullPointerException from getTag, as it does now. After the tag check the overload still returns null, which its leading comment describes, so that comment stays accurate.

Here are two examples. Say getDataBinder is called with PipeLayoutIds.pi__layout_web and a view whose tag is the Integer 7. Today the message is probably "The tag for pi__layout_web is invalid. Received: 7". Afterwards it becomes "The tag for pi__layout_web is invalid. Received: 7 (java.lang.Integer), expected: layout/pi__layout_web_0". Now say the id is PipeLayoutIds.pi__layout_web_embed and the view is an untagged android.widget.FrameLayout. Today that gives "view must have a tag". Afterwards it gives "view must have a tag: android.widget.FrameLayout was given for pi__layout_web_embed without one".

Other comments have to follow. The comment above the switch says the message names the layout and includes the received tag. It should now also mention the expected tag and the received type. The comment before the final return must describe the throw instead. The class comment and the layoutIds Javadoc say nothing about message text or the final null, so they stay true.

A test should pin down a few things. An unknown id with an untagged view still returns null from both overloads. A matching tag for each of the four indexes still yields the right binding class. A wrong String tag throws IllegalArgumentException whose message contains the expected tag. A non-String tag's message contains its class name. An untagged view gives a RuntimeException whose message starts with "view must have a tag" and contains the layout name. The IllegalStateException path is hard to reach without changing layoutIds. A test can probably do it by putting an extra entry into the public layoutIds array, then removing it afterwards.

@@ -55,12 +55,13 @@
             return null;
         }
 
-        if (layoutIds.get(layoutId) <= 0) {
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0) {
             return null;
         }
 
         if (views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(localizedLayoutId, views[0]);
         }
 
         return null;
@@ -102,43 +103,75 @@
         // returns null instead of throwing. A null view throws NullPointerException here.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(localizedLayoutId, view);
         }
 
 
         // Each case pairs one index with one tag string. A matching index with a wrong or
-        // non-String tag throws IllegalArgumentException, whose message names the expected layout
-        // and includes the received tag.
+        // non-String tag throws IllegalArgumentException, whose message names the layout, the
+        // received tag with its type, and the tag that was expected.
         switch (localizedLayoutId) {
             case 1: {
                 if ("layout/pi__activity_toolbar_web_0".equals(tag)) {
                     return new PipeActivityToolbarWebBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException(StringConcat.concatObject("The tag for pi__activity_toolbar_web is invalid. Received: ", tag));
+                throw invalidTag(1, "layout/pi__activity_toolbar_web_0", tag);
             }
             case 2: {
                 if ("layout/pi__layout_web_0".equals(tag)) {
                     return new PipeLayoutWebBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException(StringConcat.concatObject("The tag for pi__layout_web is invalid. Received: ", tag));
+                throw invalidTag(2, "layout/pi__layout_web_0", tag);
             }
             case 3: {
                 if ("layout/pi__layout_web_embed_0".equals(tag)) {
                     return new PipeLayoutWebEmbedBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException(StringConcat.concatObject("The tag for pi__layout_web_embed is invalid. Received: ", tag));
+                throw invalidTag(3, "layout/pi__layout_web_embed_0", tag);
             }
             case 4: {
                 if ("layout/pi__layout_web_toolbar_0".equals(tag)) {
                     return new PipeLayoutWebToolbarBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException(StringConcat.concatObject("The tag for pi__layout_web_toolbar is invalid. Received: ", tag));
+                throw invalidTag(4, "layout/pi__layout_web_toolbar_0", tag);
             }
         }
 
-        // Indexes 1 to 4 each return or throw above, so only an index without a case would get
-        // here.
-        return null;
+        // Indexes 1 to 4 each return or throw above, so only an index put into layoutIds without
+        // a matching case gets here. That is a mismatch in this class, not a caller error.
+        throw new IllegalStateException("layoutIds maps layout id " + layoutId + " to "
+                + layoutName(localizedLayoutId) + ", but no binding handles that index");
+    }
+
+    /**
+     * Names the layout behind a local index from layoutIds. An index without a layout is named
+     * by its number, so messages still say what was asked for.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "pi__activity_toolbar_web";
+            case 2:
+                return "pi__layout_web";
+            case 3:
+                return "pi__layout_web_embed";
+            case 4:
+                return "pi__layout_web_toolbar";
+            default:
+                return "local index " + localizedLayoutId;
+        }
+    }
+
+    private static RuntimeException missingTag(int localizedLayoutId, View view) {
+        return new RuntimeException("view must have a tag: " + view.getClass().getName()
+                + " was given for " + layoutName(localizedLayoutId) + " without one");
+    }
+
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, String expectedTag,
+                                                       Object tag) {
+        return new IllegalArgumentException(StringConcat.concatObject("The tag for "
+                + layoutName(localizedLayoutId) + " is invalid. Received: ", tag)
+                + " (" + tag.getClass().getName() + "), expected: " + expectedTag);
     }
 
 
